If the ad config holds no app id for the mini-game SDK, tapping the game entry still configures the SDK with the blank id. Tell the user in plain words that games are not ready yet, and let a later tap work once the id is there.

When EPManager.getConfig() is null, openGame builds an EPConfig and passes whatever getCsjAppid() returns straight to setAppId. Nothing looks at that value first. The class comment says the SDK is started once, so the first config matters more than usual: if it is built around a blank id, getConfig() is probably non-null from then on and this block is skipped on every later tap. A passing gap in the ad config would then last until the process ends, and the user would get at best an SDK answer that does not point to the real cause.

I want to check the id inside the same block, before the EPConfig exists. Checking after the SDK has answered would be too late, because the bad config would already be in place. Checking ahead of the block would also turn away users whose SDK is already running, for whom the ad config no longer matters. Returning early leaves getConfig() null, so the next tap reads the id afresh.

With an id of "", the present code calls setAppId("") and carries on. With the check, the user reads 小游戏暂时无法打开：配置尚未就绪，请稍后重试, a debug line records the channel, and openGame returns. Null and "  " go the same way. With "5001234" the builder receives exactly that string, as it does now; I do not trim what is passed on, only what is tested.

The me page calls openGame with its activity and uses no result, so an early return suits it. The class comment has to change too, since it promises the SDK's answer for every failure. The chain through getConfig() and getSecret() stays as it is; whether either can be null still has to be checked in AdConfigManager. A test should pin down that a blank id leaves the SDK unstarted, and that a second call with a real id gets past the check.

@@ -19,8 +19,9 @@
 
 /**
  * The game center of the CSJ (Pangle) mini-game SDK, entered from the me page. The SDK is started
- * once, with the host's AppbrandInitialzer; when the center cannot open, the user is shown the
- * SDK's answer.
+ * once, with the host's AppbrandInitialzer, and only when the ad config carries an app id for it;
+ * without one the user is asked to try again later and the SDK stays unstarted, so that a later
+ * tap can start it. When the center cannot open, the user is shown the SDK's answer.
  */
 public final class CsjManager {
 
@@ -45,8 +46,15 @@
 
     public static void openGame(Activity activity) {
         if (EPManager.getConfig() == null) {
+            String appId = AdConfigManager.getInstance().getConfig().getSecret().getCsjAppid();
+            if (appId == null || appId.trim().isEmpty()) {
+                // The SDK is started only once, so it must not be started with a blank app id.
+                LogUtil.d("CsjManager openGame no app id in ad config, channel:{}", AppTools.getFlavor());
+                ToastUtils.showLong("小游戏暂时无法打开：配置尚未就绪，请稍后重试");
+                return;
+            }
             EPConfig config = new EPConfig()
-                    .setAppId(AdConfigManager.getInstance().getConfig().getSecret().getCsjAppid())
+                    .setAppId(appId)
                     .setAppName(activity.getString(R.string.app_name))
                     .setChannel(AppTools.getFlavor())
                     .setVersionCode(String.valueOf(AppUtils.getAppVersionCode()))
